Several player callbacks deliver one general event plus a value that the listener must interpret. To react when playback ends, when buffering starts, when the player becomes ready, when an item repeats, when a seek is requested or when an earlier error is cleared, every listener has to repeat the same comparison. Listeners should be able to handle each of these six moments directly, without checking a state, reason or null themselves. The existing general callbacks must keep their signatures, and listeners that already override them must behave as they do today. The documentation should explain how the two levels relate.

The callbacks I am looking at share a shape: onPlaybackStateChanged takes a bare int, onMediaItemTransition and the longer onPositionDiscontinuity take a bare reason, and onPlayerErrorChanged takes a nullable error. All of them have empty bodies today. A listener that only wants to know that playback finished must override the general method, recall which Player constant applies and compare. The meaning of the event sits in the argument, and the interface gives no help in getting it out.

The header promises that an implementer overrides only the events it needs. That holds for the method, but not for the event inside it: whoever needs the end of playback also receives buffering and ready, and has to filter them out. A wrong comparison compiles without complaint, because every reason and state is an int. The comparison should be made once, in the interface, against the named constants.

The default bodies are the natural place for it. The general method examines its argument and calls a narrower method, which is itself empty by default. Whoever delivers events keeps calling the general method and does not need to learn about the new ones. As far as I know the callers, PlayerEventDispatcher casts a listener to PlayerEventListener2 and calls its methods, and DelegatingListener forwards events the same way, so neither has to change for the narrow methods to be reached. Calling the narrow methods from the dispatcher instead would spread the interpretation over every sender, and any sender that missed one would leave listeners silent.

The price of this choice is that an override of a general method replaces the default body, and with it the forwarding. A listener that overrides both onPlaybackStateChanged and onPlaybackEnded gets the second only if the first calls PlayerEventListener2.super.onPlaybackStateChanged(playbackState). I accept that, because it is also what protects existing listeners: an override that is there now runs exactly as before. It does have to be written down, and the header's claim that every default body is empty stops being true, so the header must explain both points.

For playback state I want methods for buffering, ready and ended. I leave idle out deliberately. A player can be idle because nothing has been prepared, because it was stopped or because playback failed, so a narrow idle method would still leave the listener asking which one it was. The switch therefore has a default branch that does nothing, which also covers any unknown value. The neighbouring deprecated onPlayerStateChanged carries a playback state too, but it should stay empty. A sender probably calls both for one state change, and forwarding from both would then announce the end twice.

For item transitions, only the repeat reason deserves its own method. The other reasons mean the current item has changed, which the general callback already says well enough, while a repeat means the same item starts over. The item parameter is nullable in onMediaItemTransition, so the narrow method has to keep the annotation and pass the value through unchanged, without inventing a guarantee.

Position jumps need one careful decision. Player.DISCONTINUITY_REASON_SEEK marks the requested seek, while Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT marks a correction when the exact target could not be reached. If both led to onSeek, one request could be announced twice, so I forward only the first and say so in the comment. The forwarding belongs in the overload that has both PositionInfo values. The single-argument form above it has no positions to give, and using both would again risk duplicates.

For errors, null is the interesting case of onPlayerErrorChanged: it says that no error is present any more. A non-null error needs no narrow method, because onPlayerError, which the comment there already mentions, takes the error itself. The warning that an override must handle null remains correct, since an override still receives it.

Take a listener that overrides only the new ended method. If onPlaybackStateChanged receives Player.STATE_ENDED, the present empty body does nothing; with the switch, onPlaybackEnded runs once. With Player.STATE_IDLE nothing runs, before or after. Likewise, a jump from 10000 ms to 45000 ms with the seek reason is dropped by the present default body, whereas afterwards onSeek receives the same two PositionInfo objects. The same jump with the adjustment reason still does nothing.

A test should pin down that each matching value reaches its narrow method exactly once and that idle, an adjustment, a transition other than a repeat and a non-null error reach none. It should also show that an override of a general method suppresses the forwarding unless it calls the default body. One thing still has to be checked in the rest of the program: an implementing class that happens to declare a method with one of the new names and the same parameters would start receiving these calls, or fail to compile if its return type or visibility does not fit.

@@ -1,6 +1,8 @@
 /*
- * Player event callback interface that takes ExoPlayer types. Every method has an empty default
- * body, so an implementer overrides only the events it needs and ignores the rest. Its callbacks
+ * Player event callback interface that takes ExoPlayer types. Every method has a default body, so
+ * an implementer overrides only the events it needs and ignores the rest. Most bodies are empty; a
+ * few pass certain values on to a narrower callback such as onPlaybackEnded, and an override of one
+ * of those must call the default body to keep the narrower callback working. Its callbacks
  * cover timeline and media item changes, tracks, metadata, loading and playback state, errors,
  * position jumps, seek settings, audio, device volume, video and surface size, cues, metadata and
  * available commands. Several older callbacks sit beside newer forms that receive the same or
@@ -33,7 +35,19 @@
     default void onTimelineChanged(Timeline timeline, int reason) {
     }
 
+    /**
+     * Calls onMediaItemRepeated when the reason is a repeat.
+     */
     default void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onMediaItemRepeated(mediaItem);
+        }
+    }
+
+    /**
+     * Receives the item that starts over because it is being repeated.
+     */
+    default void onMediaItemRepeated(@Nullable MediaItem mediaItem) {
     }
 
     default void onTracksChanged(Tracks tracks) {
@@ -64,7 +78,32 @@
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * Calls the callback below that matches the state; the idle state has none.
+     */
     default void onPlaybackStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    default void onPlaybackBuffering() {
+    }
+
+    default void onPlaybackReady() {
+    }
+
+    default void onPlaybackEnded() {
     }
 
     default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -86,9 +125,16 @@
     }
 
     /**
-     * Unlike onPlayerError, the error parameter is nullable, so an override must handle null.
+     * Unlike onPlayerError, the error parameter is nullable, so an override must handle null. Calls
+     * onPlayerErrorCleared when the error is null.
      */
     default void onPlayerErrorChanged(@Nullable PlaybackException error) {
+        if (error == null) {
+            onPlayerErrorCleared();
+        }
+    }
+
+    default void onPlayerErrorCleared() {
     }
 
     /**
@@ -99,7 +145,20 @@
     default void onPositionDiscontinuity(int reason) {
     }
 
+    /**
+     * Calls onSeek when the reason is a requested seek.
+     */
     default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeek(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Receives the positions before and after a requested seek. A later adjustment of the seek
+     * position is not reported here, only to onPositionDiscontinuity.
+     */
+    default void onSeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
     default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
